Icons whose picture depends on reading direction, such as the back arrow, the step-forward arrows and the player list, always draw as they look in a left-to-right layout. In a right-to-left layout they point the wrong way, and asking for the platform's auto-mirroring on the drawable has no effect. Honour that request: a directional icon in a right-to-left layout should appear flipped within its own square, while icons with no reading direction stay as they are. Mirroring must remain opt-in, so every existing screen draws exactly as it does today.

The drawing setup in draw moves the canvas to the corner of the fitted square, scales it by size / 24f and goes straight into the switch on name. Nothing between the scale and the switch asks which way the layout reads. Every icon therefore comes out in the one orientation its coordinates were written in, and a back arrow in a right-to-left screen points against the direction that back means there.

The platform already has a vocabulary for this. A Drawable carries a resolved layout direction, and setAutoMirrored is how an owner says that the picture should follow it. The base implementation of setAutoMirrored does nothing and isAutoMirrored answers false, so today a caller can make the request and receive neither a flipped icon nor any sign that the request is dropped. I want that existing request to work, not a private convention beside it.

The flip itself belongs right after canvas.scale(scale, scale). At that point the canvas is in the 24-unit grid, so a translate by 24 followed by a horizontal scale of -1 sends any x to 24 - x and leaves y alone. Every branch of the switch keeps its coordinates, and the reflection stays inside the square that the icon already occupies, wherever that square sits in the bounds.

Numbers make that easy to check. Take a size of 48 at the origin, so scale is 2. A point at grid x 4 lands on pixel 8 under the present lines. With mirroring active it becomes grid x 20 and lands on pixel 40. With a size of 60 centred on x 50, the square starts at pixel 20 and the scale is 2.5, so the same point sits at pixel 30 today and at pixel 70 when mirrored. Both are 20 pixels from the centre, which is what a reflection should give.

The alternative is to write a second set of coordinates for each directional icon, or to swap names so that a back arrow borrows the drawing of the right arrow. I don't like either. Separate coordinates double the artwork to maintain, and swapping names only helps where a partner exists, which an undo arrow or a player list doesn't obviously have. Reflecting the canvas also carries arcs, curves and round caps along without special handling, and a reflection with a factor of -1 leaves stroke widths unchanged.

Not every icon may flip, and this is the part that really needs judgement. I keep the choice in one place, a switch on name that answers whether the picture follows reading direction. It says yes to the arrows that mean back, onward and undo, to the player list, to the two sort icons, to the journal and to the speaker icons. Those either move along the reading line or are laid out from the side where reading starts.

The rest stay put on purpose. Clock faces and the circular arrows around them turn the same way in every locale, a play triangle refers to playback and not to text, and a tick keeps its usual form. The compare and route icons hold a pair of opposed arrows, so flipping them gains nothing. The free-ball icon hands part of its drawing to ClubStyle.ballIcon, and I would rather not reflect artwork this class doesn't own. A name that isn't recognised also answers no, so a newly added icon remains unflipped until someone decides otherwise.

I considered asking for the flip inside each directional branch instead. That keeps the decision beside the artwork, but it spreads one rule over many branches, and the same answer is needed outside drawing too, when the layout direction changes. A single method serves both, and a reader can see the complete list at a glance.

Mirroring stays off until it is requested. The program creates these icons in many views, among them the close button in CountryPickerView and the scan button in HomeView, and none of them should change because the class learns something new. It also matters for the icon called right: a screen may well use it for the physical right-hand side, and only the owner knows whether it means onward or right. Leaving the flag false covers that case without another icon name.

Three conditions therefore have to hold before anything flips: the owner opted in, getLayoutDirection() reports RTL, and the name is on the list. With the flag off, the first condition fails at once and the canvas goes through the same translate and scale as now. The extra transform needs no cleanup of its own, because it falls under the save that draw undoes with canvas.restoreToCount(saved) at the end.

Redrawing needs some care. The setters for alpha and colour filter call invalidateSelf after a change, and the new setter should do likewise, but only when the visible result differs. Opting in while the layout reads left to right alters no pixel, so it needs no redraw. When the direction itself changes, onLayoutDirectionChanged has to return true if the appearance changes, and I also invalidate there so that an icon already on screen refreshes. An icon that isn't opted in, or isn't directional, returns false, the answer the base class gives.

How the direction reaches the icon depends on the owner. An ImageView passes its resolved layout direction to its drawable, so icons set through setImageDrawable only need the opt-in. Views that call draw on the icon themselves, as BoardActionButton and StatusGlyphView do, have to call setLayoutDirection as well. I note that in the comment on the setter, since otherwise somebody turns mirroring on in such a view and wonders why nothing moves. Whether any of those views should opt in is a separate decision for each screen.

A test should pin down the combinations more than the artwork. Render back at 48 by 48 with the flag on and the direction set to RTL, and compare it with a horizontally reversed rendering of the same icon in LTR, allowing a small tolerance for anti-aliasing. Render it again with the flag off and RTL, and expect the unflipped picture. Do the same for check with the flag on, which must not move. Non-square bounds, such as 100 by 60, deserve one case so that the reflection is shown to stay within the square.

It is also worth asserting the reporting side: isAutoMirrored returns what was last set, and setLayoutDirection returns true for an opted-in back icon when the direction really changes, but false for check. The class comment needs a sentence about the flip, because it describes the steps of draw in order and there is now one more between scaling and the switch. The only new import is LayoutDirection, from the platform itself.

@@ -5,7 +5,9 @@
  * the single shared pen, and branches that change its style, colour, alpha or width set them back
  * before returning. Only the "free" icon reads the ball number and fill colour, which it uses to
  * draw a ball through ClubStyle.ballIcon or as a grey disc behind a ringed socket. Alpha and
- * colour-filter changes go straight to the pen.
+ * colour-filter changes go straight to the pen. Between the scaling and the switch, an icon that
+ * was set to auto-mirror is flipped left to right when the layout reads right to left, provided
+ * its picture depends on reading direction.
  */
 package club.nordalin.snooker;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 /**
  * Small vanilla-drawable icon set for compact app controls, drawn on a 24-unit grid.
@@ -39,6 +42,11 @@
    * pixels when the bounds are 48 pixels square.
    */
   private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Whether the owner asked for the icon to follow the layout direction. It starts false, so an
+   * icon keeps its left-to-right drawing in every layout unless setAutoMirrored is called.
+   */
+  private boolean autoMirrored;
 
   /**
    * Passes ball number 0, so a "free" icon built this way shows the grey disc rather than a
@@ -79,6 +87,12 @@
     canvas.translate(cx - size / 2f, cy - size / 2f);
     float scale = size / 24f;
     canvas.scale(scale, scale);
+    if (drawsMirrored()) {
+      // Sends every grid x to 24 - x, so the branches below keep their coordinates and the flipped
+      // icon stays inside the same square.
+      canvas.translate(24, 0);
+      canvas.scale(-1, 1);
+    }
 
     switch (name) {
       case "practice":
@@ -347,6 +361,51 @@
         canvas.drawCircle(12, 12, 8, pen); line(canvas, 12, 7, 12, 12); canvas.drawCircle(12, 16, .5f, pen);
     }
     canvas.restoreToCount(saved);
+  }
+
+  /**
+   * True when the next draw has to flip the icon: the owner opted in, the layout reads right to
+   * left, and the picture is one that depends on reading direction.
+   */
+  private boolean drawsMirrored() {
+    return autoMirrored && getLayoutDirection() == LayoutDirection.RTL && followsReadingDirection();
+  }
+
+  /**
+   * Lists the icons whose picture is tied to reading direction. A new icon stays unflipped until
+   * its name is added here.
+   */
+  private boolean followsReadingDirection() {
+    switch (name) {
+      // Arrows that mean backwards or onwards along the reading line.
+      case "back":
+      case "right":
+      case "next":
+      case "undo":
+        return true;
+      // The figure stands on the side where reading starts, with the list lines after it.
+      case "players":
+      case "people":
+      case "player-list":
+        return true;
+      // The bars are aligned to the side where text starts, with the arrow on the far side.
+      case "sort-newest":
+      case "sort-oldest":
+        return true;
+      // The spine is on the side where the book opens.
+      case "journal":
+        return true;
+      // The speaker faces along the reading line.
+      case "sound":
+      case "sound-off":
+      case "voice":
+        return true;
+      // Everything else looks the same in every locale: clocks and circular arrows keep their
+      // turning direction, "play" refers to playback, "check" keeps its usual form, and "compare"
+      // and "route" already point both ways. "free" also stays, as its ball comes from ClubStyle.
+      default:
+        return false;
+    }
   }
 
   /**
@@ -441,6 +500,27 @@
   @Override public void setAlpha(int alpha) { pen.setAlpha(alpha); invalidateSelf(); }
   @Override public void setColorFilter(ColorFilter filter) { pen.setColorFilter(filter); invalidateSelf(); }
   /**
+   * Lets a directional icon flip in right-to-left layouts; icons without a reading direction
+   * ignore it. An ImageView passes its layout direction to the icon, but a view that calls draw
+   * itself must also call setLayoutDirection, or the icon stays left to right.
+   */
+  @Override public void setAutoMirrored(boolean mirrored) {
+    if (autoMirrored == mirrored) return;
+    boolean before = drawsMirrored();
+    autoMirrored = mirrored;
+    // In a left-to-right layout the flag alters nothing on screen, so no redraw is requested.
+    if (drawsMirrored() != before) invalidateSelf();
+  }
+  @Override public boolean isAutoMirrored() { return autoMirrored; }
+  /**
+   * Reports a changed appearance only for an icon that opted in and has a reading direction.
+   */
+  @Override public boolean onLayoutDirectionChanged(int layoutDirection) {
+    boolean changed = autoMirrored && followsReadingDirection();
+    if (changed) invalidateSelf();
+    return changed;
+  }
+  /**
    * Reported as translucent because the icons draw only strokes and shapes over a transparent
    * background.
    */
